On the automatic payments screen, a failed card registration or a settled terms answer is announced again whenever the screen redraws, and the card failure is never cleared. Each answer should be acted on once, and a card failure cleared afterwards, so users don't see repeated messages.

The Failure branch for rememberCardState calls AppHelpers.dispatchEvent straight from the composable body, and so do the branches under termsState. Composition can run any number of times for the same state, so these dispatches are tied to redraws instead of to answers. The card failure has a second gap: nothing in its branch resets the state, so it stays a Failure after the message has gone out and can be announced again when the screen is next composed.

Suppose rememberCardState is a Failure while paymentsState goes from Pending to Success. At present the first composition shows remember_card_error, and the recomposition caused by the payment change shows it again. Likewise, a termsState that stays Success across three compositions sends TermsEvents.Accepted three times. With the dispatches inside LaunchedEffect keyed on the state, the same sequences give one message and one Accepted, because an unchanged key does not restart the effect.

The payment handling just below already wraps its when in LaunchedEffect(paymentsState), so I follow that shape for the terms state. For the card I put the effect inside the Failure branch and dispatch InvoiceAction.ResetRememberCard after the message. A hand-kept "already shown" flag would need its own clearing for every new attempt; the key does that by itself. Resetting alone would not be enough either, since the dispatch would still happen during composition and could repeat before the reset arrives.

The order matters: the message goes first, then the reset, which probably returns the state to Idle and so lets a later failure be announced afresh. The terms state gets no reset, so reopening the screen with a settled terms answer still announces it once, as a first composition does now. A test should hold a card Failure, force a recomposition, and expect one snack bar message and one reset; a second should do the same with a terms Success and expect a single Accepted.

@@ -100,17 +100,23 @@
 
                 is Result2.Failure -> {
 
-                    // Shows a fixed message rather than the server's error text.
-                    AppHelpers.dispatchEvent(
-                        context,
-                        SnackBarMessage.ShowSnackBar(getStringResource(R.string.remember_card_error))
-                    )
+                    // Shows a fixed message rather than the server's error text, once per failure,
+                    // and then resets the state so the same failure is not announced again.
+                    LaunchedEffect(rememberCardState) {
+                        AppHelpers.dispatchEvent(
+                            context,
+                            SnackBarMessage.ShowSnackBar(getStringResource(R.string.remember_card_error))
+                        )
+                        AppHelpers.dispatchEvent(context, InvoiceAction.ResetRememberCard)
+                    }
                 }
 
                 else -> {}
             }
 
-            when (termsState) {
+            // Keyed on the state, so each terms answer is announced once, not on every
+            // recomposition.
+            LaunchedEffect(termsState) { when (termsState) {
                 is Result2.Failure -> {
                     AppHelpers.dispatchEvent(
                         context,
@@ -124,7 +130,7 @@
                     AppHelpers.dispatchEvent(this@AutomaticPaymentsActivity, TermsEvents.Accepted)
                 }
                 else -> {}
-            }
+            } }
 
             // Once per answer, not on every recomposition.
             LaunchedEffect(paymentsState) { when (paymentsState) {
